The search tests only ever narrow the list down to a single event, so two things are never checked: what happens when a query matches events in more than one month, and what happens when it matches nothing. The suite should pin down that only the headers of months that still have a match remain, in date order, and that a query with no match empties the list.

Today typingANameNarrowsTheListAndClearingItBringsAllBack types "health" and then "summit". Each query leaves a count of 2, meaning one month header and its one event. The test then clears the field and waits for the full 6 items again. Every filtered state it sees has exactly one header. So a filter that wrongly kept every header would fail those checks, but a filter that kept the wrong header or put months out of order would pass. The case where nothing matches is never reached at all.

I want a separate test that goes through a multi-match query and a no-match query. Folding these steps into the existing test would make its name untrue and mix two concerns. The stub data gives a convenient query: "20" appears in "Dev Days 2019" and "Tech Summit 2025" but not in "Health Forum". The full list is May 2019 header, Dev Days 2019, October 2025 header, Tech Summit 2025, November 2025 header, Health Forum. Under the filter, "20" should therefore give 4 items: the May 2019 header at position 0 and the October 2025 header at position 2, each followed by its event. The November 2025 header should drop out with its only event. A query of "zzz" matches no name and should give a count of 0. Clearing the field should bring back 6.

Checking the event names one position at a time is brittle. I add a small helper that walks the adapter and collects the names of the QMContainerQuickEvent items in list order. That lets the test compare the whole filtered set against Arrays.asList("Dev Days 2019", "Tech Summit 2025") in one assertion. This needs imports for ArrayList, Arrays and List next to the existing java.util.Locale import. The header titles at positions 0 and 2 are checked through Header.getTitle, the same way the first test reads them.

As in the existing search test, each step waits on its condition with await before asserting, because filtering happens off the main looper. The move from 6 to 4 and from 4 to 0 changes the count each time, so waiting on the count is safe here. This is unlike the "summit" step in the existing test, where the count stays at 2. The final clear waits for 6 as before, which also shows that an empty result does not leave the list stuck.

One assumption needs watching: the filter is expected to match only event names, as the existing queries suggest. If it also matched descriptions or locations, "20" could pull in more events. The stub locations and the one known description do not contain "20", so the expected set probably still holds, but this should be checked against the stub data if it changes.

@@ -42,6 +42,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -153,6 +156,38 @@
         // Waits on the name rather than the count, because the count stays 2 while the filter is
         // still being applied.
         await(() -> ((QMContainerQuickEvent) list.getAdapter().getItem(1)).getName().contains("Summit"));
+        search.setText("");
+        await(() -> list.getAdapter().getCount() == 6);
+    }
+
+    /** The names of the events the list holds, in list order. */
+    private static List<String> eventNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof QMContainerQuickEvent) {
+                names.add(((QMContainerQuickEvent) item).getName());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void aQueryKeepsOnlyTheHeadersOfMonthsWithAMatchAndNoMatchEmptiesTheList() throws Exception {
+        LauncherActivity activity = launch();
+        ListView list = listed(activity);
+        EditText search = activity.findViewById(R.id.search_editText);
+        // "20" is in the names of Dev Days 2019 and Tech Summit 2025 but not Health Forum, so the
+        // November 2025 header goes with its event and 4 items remain.
+        search.setText("20");
+        await(() -> list.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("Dev Days 2019", "Tech Summit 2025"), eventNames(list));
+        assertEquals("May 2019", ((Header) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("October 2025", ((Header) list.getAdapter().getItem(2)).getTitle());
+        // A query that matches no event leaves no header either.
+        search.setText("zzz");
+        await(() -> list.getAdapter().getCount() == 0);
         search.setText("");
         await(() -> list.getAdapter().getCount() == 6);
     }
